After each test, `settleRequests` is meant to leave no request running, but two cases slip through. An answer that runs during settling can start a follow-up request, which nobody waits for. A request that never ends fails the test with a bare "timed out waiting" and then stays running. Either one can answer into the next test's setup and break a test that did nothing wrong. Follow-up requests should be waited for too. A test whose requests do not settle must still fail, but say which requests were running and not leave them alive for the next test.

`settleRequests` exists so that no answer from one test lands in the next test's setup. Today it waits until `runningCallsCount()` is 0, then three times sleeps 20 ms and idles the main looper, and returns. The count is read only before those three rounds. But the rounds are where the answers run, and an answer is a natural place for a page to start its next request. The method therefore stops looking at the moment when new work is most likely to appear.

Take a test that ends with one request running, whose answer starts a second request that needs 200 ms. With the present lines, the count goes from 1 to 0, the wait returns, and the answer runs in one of the three rounds. The method is finished about 60 ms after the count reached 0, with the second request still running. That is exactly the situation its own comment says must not happen.

The other gap is the timeout. If a request hangs, `waitUntil` throws after its default 10 seconds with the text "timed out waiting". The exception leaves `settleRequests` at once, so the request stays alive in the HTTP client, and the client probably outlives the test because it hangs off a static `Api`. The failing test does not say what it waited for, and a later test may receive the late answer.

For the first gap I fold the three rounds into the wait itself. `waitUntil` already idles the looper, checks its condition and sleeps 20 ms, so a counter in the condition is enough: it grows while no call is running and drops to 0 as soon as one is. Requiring 4 quiet looks in a row gives one look plus three sleep-and-idle rounds, the same settling time as now when nothing follows. In the example, the counter may reach 1 or 2, falls to 0 when the second request shows, and reaches 4 only after that request has ended and its answer has had its rounds. Simply raising the number of rounds would only move the limit, because the count would still not be read again.

For the second gap I catch whatever the wait throws, call `cancelAll()` on the dispatcher, wait again for up to 2 seconds so that the cancelled calls' errors are delivered in the test that caused them, and rethrow the first exception. The test must still fail, since a hanging request is a real fault. If the second wait fails as well, its exception is attached as suppressed, so it does not hide the first. Catching `Throwable` is deliberate: idling the looper runs app code, and an exception from there would otherwise skip the cleanup in the same way.

The message needs the running calls at the moment of the timeout, before they are cancelled. `waitUntil` therefore takes an optional function that supplies extra text and is evaluated only on failure. For a hanging GET to `/cart` the text becomes "timed out waiting, requests running: [GET /cart]", where today it is only "timed out waiting". I use the path without the query, which is enough to find the call. If requests keep following each other, the list can be empty at that instant, and the empty brackets are still truthful.

That parameter sits between `timeoutMs` and `condition`, so `condition` stays last. `CodeLoginTest` calls `waitUntil(30_000) { ... }` and the `waitFor` helper passes only a trailing lambda. Both keep compiling and get the same message as before, because the default text is empty.

Two limits remain. The 10 seconds now cover the quiet rounds as well, so a request that ends within the last 60 ms or so can fail where it passed before, which I accept. A follow-up that starts and ends between two looks is not counted, although its answer still runs if a round remains. A test should pin down that a slow follow-up has ended when `settleRequests` returns, and that a hanging call fails with its path in the message and leaves `runningCallsCount()` at 0.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.Lorlelix.net.Api
 import com.Lorlelix.util.LoginInfoUtil
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -39,14 +40,42 @@
 
     /**
      * A request still running when a test ends would answer into the next test's setup, so each test ends once
-     * the app's HTTP client has none left and their answers have run.
+     * the app's HTTP client has none left, their answers have run and those answers have started no others.
+     * Requests that do not settle in time fail the test that left them, and are cancelled.
      */
     @After
     fun settleRequests() {
         val handler = Proxy.getInvocationHandler(Api.get())
         val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
-        waitUntil { (retrofit.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
-        repeat(3) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
+        try {
+            awaitQuiet(dispatcher, 10_000)
+        } catch (e: Throwable) {
+            // The test fails all the same, but the errors of its cancelled calls belong to it, not to the next.
+            dispatcher.cancelAll()
+            try {
+                awaitQuiet(dispatcher, 2_000)
+            } catch (again: Throwable) {
+                e.addSuppressed(again)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Waits until four looks in a row, 20 ms apart, find no request running. The main looper is idled before
+     * each look, so a request started by an answer is seen and starts the count anew.
+     */
+    private fun awaitQuiet(dispatcher: Dispatcher, timeoutMs: Long) {
+        val running = {
+            ", requests running: " + dispatcher.runningCalls()
+                .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        }
+        var quietLooks = 0
+        waitUntil(timeoutMs, running) {
+            quietLooks = if (dispatcher.runningCallsCount() == 0) quietLooks + 1 else 0
+            quietLooks == 4
+        }
     }
 
     /** Logs [mobile] in through the app's own SMS-code calls; the token is stored as the login page does. */
@@ -57,12 +86,13 @@
         LoginInfoUtil.saveToken(reply.data!!.token!!)
     }
 
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds; [detail] is added to the message of a timeout. */
+    fun waitUntil(timeoutMs: Long = 10_000, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + detail() }
             Thread.sleep(20)
         }
     }
